When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always jumps back to the home tab. This happens even if the user was on the data or mine tab. The existing fragments are already reused, but the selection is lost and the first tab is forced back on screen.

The screen should come back on the tab that was showing, with matching label colours and radio selection. A fresh start, such as from the guide pages or after a match is chosen, should still open on the home tab.

Today onCreate looks up the three fragments by tag, wires the radio group's listener, and then calls showTab(0) unconditionally. The comment above that call says it plainly: on every creation the first tab is shown again, even if another one was visible before. The fragments survive a recreation because the FragmentManager keeps them under their tags. showTab(0) then hides whichever of them is not the home fragment, shows home and paints the home label green. The user's place in the app is lost, even though all the state needed to return there is still at hand.

The root cause is that the activity does not record which tab is showing. showTab works only with the index it is given, and nothing keeps that index. So there is nothing to save in onSaveInstanceState and nothing to read back in onCreate. I could try to work out the visible tab from the restored fragments by checking which one is not hidden. That depends on the FragmentManager having restored hidden flags exactly as they were, and on a fragment that was never added simply being absent. A plain integer in the saved-state bundle is simpler and says what it means.

So I keep a field, mCurrentTab, that starts at -1 and is set at the end of showTab once the transaction is committed. An onSaveInstanceState override puts it into the bundle under a private key. In onCreate I read it back only when savedInstanceState is not null, and fall back to 0 otherwise. A fresh launch from the guide pages, or the new instance that the match chooser starts after finishing the old one, still opens on home exactly as now. I clamp anything outside 0 to TAGS.length - 1 back to 0, so an unexpected value cannot index past TAB_IDS or mFragments.

The radio buttons also need to agree with the restored tab. showTab only recolours the labels; it never changes which button is checked. If the layout marks home as checked and I show the data fragment, the data label would be green while the home button stays selected. Tapping home would then fire no change, and the user could not get back to it. To avoid that, I call mTabs.check with the restored tab's id before the listener is attached, so the check itself cannot trigger a showTab. The explicit showTab(startTab) that follows then does the one real transaction. On a fresh start this is check of the home id, which is probably a no-op because home is probably already checked in the layout. Whether the radio buttons' own saved view state would later re-select a tab during view restoration is something the activity should not rely on. With the button already checked to match, such a restoration should probably find nothing to change.

In the listener I add a guard so that a checked id mapping to the tab already showing does nothing, and I break once the index is found. Without the guard, a selection event for the current tab would build and commit a transaction that hides and shows the same fragments again. The guard compares against mCurrentTab, which is why that field must be updated inside showTab rather than in the listener. The onCreate path sets it too, not only taps.

Take an example. A user on the data tab rotates the device. Under the present lines the new instance finds home and data by tag and calls showTab(0). Data is hidden, home is shown, and the home label turns green, so the user is looking at the home tab. Under the new lines the bundle holds 1. onCreate checks R.id.main_tab_data and calls showTab(1). Home is hidden, data is found by its tag and shown rather than added again, the data label is green, and mCurrentTab becomes 1. Now suppose the user was on mine but never opened data. The bundle holds 2, mFragments[1] stays null and is skipped when hiding, mine is shown, and data is still created lazily on first selection.

I also add a small public getter for the current tab index. A test that reaches the activity through MainActivity.instance, as the existing home tests do, can then check which tab is showing without reading label colours or fragment visibility. Nothing else about instance changes. It is still assigned in onCreate, so Activity_Choose_Match's finish() call and the plain startActivity launches behave as before.

The comment on the showTab call has to change, because it now describes the opposite of what happens. The file header says onCreate "shows the first tab", and I reword it to say the previously selected tab is shown after a recreation. The parallel-arrays remark still holds, because the new index indexes the same three arrays.

A test should pin down three cases. First, recreating the activity while tab 1 or 2 is showing lands on that tab, with its button checked and its fragment visible. Second, a fresh launch lands on tab 0. Third, reselecting the current tab does not add a second fragment under the same tag. It would also be worth checking that after restoring onto tab 2, selecting tab 1 creates the data fragment and adds it once.

@@ -2,8 +2,10 @@
  * Shows one of three tab fragments in a single container and switches between them with a radio
  * group, so fragments are hidden rather than rebuilt. onCreate first asks the FragmentManager for
  * fragments it already holds under the three tags, so after a recreation the old instances are
- * reused instead of being added a second time. It then wires the radio group and shows the first
- * tab. showTab hides the other existing fragments, creates the chosen one on first use through
+ * reused instead of being added a second time. It then wires the radio group and shows the tab
+ * that was selected before the recreation, or the first tab on a fresh start. The selected index
+ * is kept in the saved-state bundle. showTab hides the other existing fragments, creates the
+ * chosen one on first use through
  * newTab, and recolours the labels, all in one transaction. TAGS, TAB_IDS and mFragments are
  * parallel arrays indexed by tab position.
  */
@@ -33,8 +35,16 @@
 
     private static final String[] TAGS = {"home", "data", "mine"};
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_data, R.id.main_tab_mine};
+    /**
+     * Key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private Fragment[] mFragments = new Fragment[3];
     private RadioGroup mTabs;
+    /**
+     * Index of the tab currently shown, or -1 before the first showTab.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,16 @@
             mFragments[i] = fm.findFragmentByTag(TAGS[i]);
         }
         mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAGS.length) {
+                startTab = 0;
+            }
+        }
+        // Checked before the listener is attached, so the radio selection matches the restored
+        // tab without triggering a second showTab.
+        mTabs.check(TAB_IDS[startTab]);
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -54,14 +74,31 @@
                 // gives 1.
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
-                        showTab(i);
+                        // Selecting the tab that is already shown needs no new transaction.
+                        if (i != mCurrentTab) {
+                            showTab(i);
+                        }
+                        break;
                     }
                 }
             }
         });
-        // Runs on every creation, so after a recreation the first tab is shown again even if
-        // another one was visible before.
-        showTab(0);
+        // After a recreation this is the tab that was visible before; on a fresh start it is the
+        // first tab.
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the index of the tab currently shown (0 home, 1 data, 2 mine).
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     private void showTab(int index) {
@@ -82,6 +119,7 @@
             ft.show(mFragments[index]);
         }
         ft.commit();
+        mCurrentTab = index;
     }
 
     private Fragment newTab(int index) {
